The library chooser lists entries in whatever order the caller supplies, every time it opens. A reader who always borrows from the same kind of library has to find it again for each book, because the dialog keeps no trace of earlier choices. Please show the kinds of library the reader opened most recently first, and keep that order across app restarts. Entries that cannot be opened because they have no elibBookId should go to the end, even before any choice has been made. Otherwise the caller's order stays, as do the reported event and the detail screen that opens.

At present initViews hands the list from the arguments straight to viewModel.adapter.setItems, so the rows appear exactly as the caller supplied them. Nothing in onItemClick records which entry was opened: it works out a category name and a tab index, launches the detail screen and dismisses. The choice is forgotten with the dialog, and the next book starts again from the caller's order.

The first question is what to remember. A single entry is the wrong unit, because elibBookId is probably specific to one book and would rarely match an entry for the next one. The kind of library does carry over between books. The code already reduces elibraryType to a tab index, where 2 gives 0, 3 gives 1 and anything else gives 2, so I remember that tab index.

This means the mapping is needed in two places, once for sorting and once for a tap. Today it is tied to the category name in one when expression that yields a pair. I move the mapping into tabIndexOf and let the category name follow from its result. Each type still reaches the same branch as before: type 2 takes the first, type 3 the second and all others the last. A second copy of the mapping inside the sort would be shorter now, but the two copies could drift apart, and then the dialog would promote a different group from the one the reader opened.

Remembering only the last tab would be the smallest version, but it loses information too easily. Someone who alternates between two kinds would see one of them on top and the other somewhere among the rest. I therefore keep a short recency list, with the newest tab first and no duplicates. It can hold at most three values, because tabIndexOf only returns 0, 1 or 2.

The view model is not a suitable home for this list. It is obtained per dialog, so its state ends when the dialog does, and the order has to outlive both the dialog and the process. A small private SharedPreferences file fits, with the list stored as comma-separated text. A string set would not do, because it does not preserve order. The write uses apply, so the tap does not wait for the disk. The in-memory value is updated immediately, so a chooser opened right afterwards already reads the new order.

The sort has two keys. The first asks whether elibBookId is null, because onItemClick returns early for such an entry and the tap has no effect. Without this key, an entry that cannot be opened could be lifted to the very top just because its type was used last. I keep these entries in the list instead of hiding them, since the request is about order and the reader may still want to know that the library exists. The second key is the position of the entry's tab in the recency list. Tabs with no history all share the rank just after the last remembered one.

Take four entries: A with type 2, B with type 5, C with type 3, and D with type 3 but no elibBookId. The present lines always show A, B, C, D. With nothing stored, the new lines also give A, B, C, D, because A, B and C tie and D is already last. After a tap on C the stored text is "1", and the next opening shows C, A, B, D: C has rank 0, A and B share rank 1, and D stays last although it has the same type as C.

If the reader then taps B, the stored text becomes "2,1". The same four entries now come out as B, C, A, D, whereas the present code would still show A, B, C, D. Ties keep the caller's order because sortedWith is stable. That also means a list whose entries all have the same type and an elibBookId looks exactly as it does today.

I sort into a new ArrayList and leave the original alone. The list in the arguments may be the very object the caller built, and reordering it in place could surprise code that still holds it. It would also destroy the caller's order, which the tie rule depends on if the dialog is recreated. ArrayList is the type that setItems already receives here, so the adapter call needs no other adjustment.

Tapping stays correct after reordering, because the entry is read from the adapter by position and the adapter holds the sorted list. selectedIndex is still taken from the arguments and passed to startBorrowDetail without being combined with the tapped position. BookBorrowFragments creates this dialog through a newInstance that takes a book id, a title and the list, but no selected index, so the value there is probably the default 0. Whether the adapter's row layout treats selectedIndex as a row number still has to be checked.

The tab is recorded after startBorrowDetail is called, so only a choice that actually led to the detail screen counts. A tap on an entry without elibBookId returns long before that point and leaves the stored order untouched, and the close button does not write anything either. On reading, an absent value becomes an empty string, which splits into one blank piece that toIntOrNull discards. The first opening therefore starts with an empty list and needs no special case.

A test should pin down the sequence above: the unchanged order with no history, C first after C is opened, then B before C after B is opened. It should also check that an entry without elibBookId stays last even when its type is the most recent, and that two entries of one type keep their relative order. Opening the same kind twice should store its tab only once. Finally, the list in the arguments should have its original order after the dialog has been set up.

@@ -2,12 +2,15 @@
  * Bottom dialog that lists borrowable library entries taken from its arguments and, when one is
  * tapped, reports an event and opens the borrow detail screen for it. initViews copies the list
  * and a selected index from the arguments into the view model, and dismisses at once if the list
- * is missing or empty. Item clicks then run onItemClick, which reads the entry from the view
- * model's adapter and passes selectedIndex along. Both the close button and a handled item click
+ * is missing or empty. The list is ordered so that the kinds of library opened most recently come
+ * first. Item clicks then run onItemClick, which reads the entry from the view model's adapter,
+ * passes selectedIndex along and remembers the kind. Both the close button and a handled item click
  * end with dismissQuietly.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,13 @@
 import com.oblazo.ui.borrow.BorrowDetailActivity
 
 class ChooseLibraryFragment : BaseDialogFragment<FragmentChooseLibraryBinding, BookChooseViewModel>() {
+
+    private companion object {
+        const val PREFS_NAME = "choose_library"
+
+        /** Comma-separated tab indices, the most recently opened one first. */
+        const val KEY_RECENT_TABS = "recent_tabs"
+    }
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the adapter and selectedIndex
@@ -37,12 +47,11 @@
         val libraryId = librarySection.elibBookId?.toLong() ?: return
 
         // 根据图书库类型设置分类名称
-        val (categoryName, tabIndex) = when (librarySection.elibraryType) {
-            // elibraryType 2 gives tab 0 and type 3 gives tab 1. Any other value gives tab 2, and
-            // that tab index is handed to the detail screen.
-            2 -> StringDecoder.decode("", "") to 0
-            3 -> StringDecoder.decode("", "") to 1
-            else -> StringDecoder.decode("", "") to 2
+        val tabIndex = tabIndexOf(librarySection)
+        val categoryName = when (tabIndex) {
+            0 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
         }
         params[StringDecoder.decode("", "")] = categoryName
         params[StringDecoder.decode("", "")] = libraryId.toString()
@@ -56,6 +65,7 @@
         // Activities registered under BorrowDetailActivity's simple name are finished just before
         // this launch.
         BorrowDetailLauncher.startBorrowDetail(viewHolder.context, libraryId, tabIndex, viewModel.selectedIndex)
+        rememberTab(viewHolder.context, tabIndex)
 
         dismissQuietly()
     }
@@ -84,7 +94,7 @@
 
         // 配置适配器和事件监听
         this.viewModel.selectedIndex=this.arguments?.getInt(StringDecoder.decode("", "")) ?: 0
-        this.viewModel.adapter.setItems(items)
+        this.viewModel.adapter.setItems(orderByRecentUse(items))
 
         // 关闭按钮点击
         binding.ivClose.setOnClickListener(this::onCloseClick)
@@ -94,6 +104,47 @@
             onItemClick(adapter, view, position)
         }
     }
+
+    /**
+     * The detail screen tab for an entry, which also stands for its kind of library. elibraryType 2
+     * gives tab 0 and type 3 gives tab 1. Any other value gives tab 2.
+     */
+    private fun tabIndexOf(library: BookAbleBorrowEntity): Int = when (library.elibraryType) {
+        2 -> 0
+        3 -> 1
+        else -> 2
+    }
+
+    /**
+     * Returns a sorted copy, so the list in the arguments keeps the caller's order. Entries without
+     * an elibBookId go last because a tap on them does nothing. The sort is stable, so entries of
+     * equal rank stay in the order they were passed in.
+     */
+    private fun orderByRecentUse(items: List<BookAbleBorrowEntity>): ArrayList<BookAbleBorrowEntity> {
+        val recentTabs = readRecentTabs(requireContext())
+        val byRecentUse = compareBy<BookAbleBorrowEntity> { it.elibBookId == null }
+            .thenBy { library ->
+                val rank = recentTabs.indexOf(tabIndexOf(library))
+                // Tabs that were never opened share the rank after all remembered ones.
+                if (rank >= 0) rank else recentTabs.size
+            }
+        return ArrayList(items.sortedWith(byRecentUse))
+    }
+
+    private fun readRecentTabs(context: Context): List<Int> {
+        val stored = libraryPrefs(context).getString(KEY_RECENT_TABS, null).orEmpty()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberTab(context: Context, tabIndex: Int) {
+        val recentTabs = listOf(tabIndex) + readRecentTabs(context).filter { it != tabIndex }
+        libraryPrefs(context).edit()
+            .putString(KEY_RECENT_TABS, recentTabs.joinToString(","))
+            .apply()
+    }
+
+    private fun libraryPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun onCloseClick(view: View) {
         dismissQuietly()
